The second argument of showPopup, backVisible, is accepted but never used. Every popup can be closed with the back key or a touch outside it, and its close button always shows, whatever the caller asks for. Callers need a way to show a popup that can only be left through its own buttons.

Back dismissal also has a bug. Closing the bet-closed notice that way leaves its open flag set, so no later bet-closed notice appears. A bet-closed popup must reset that state however it goes away.

Passing true must keep today's behaviour.

Today showPopup takes a popupType and a boolean named backVisible. It picks a layout and a tag, builds a BasePopup, registers this manager as the callback and shows it. backVisible is never read. Every caller of the method passes true. A caller that passes false gets exactly the same dialog, and nothing in the signature warns about that. The popup is a dialog fragment: it is shown with show(fm, tag), closed with dismissAllowingStateLoss, and getDialog is called on it. So it keeps the default behaviour of such fragments, where the back key and a touch outside the window both cancel it.

I want to make the argument mean what its name suggests. When backVisible is true, nothing changes: the back key, an outside touch and the close button all still close the popup. When it is false, the popup is modal. The back key and outside touches are ignored, and the optional close button (R.id.popupClosebtn) is hidden, so the popup can only be left through the buttons its own case wires up. Hiding the close button belongs to the same choice. A popup that ignores the back key but still shows a close icon would be inconsistent, and "visible" in the parameter name points at a visible control.

For the dialog side, the dialog fragment's own setCancelable is the natural tool. It switches off cancellation for the back key and for outside touches together. It is also stored in the fragment's saved state, so a recreated popup stays modal. I considered installing a key listener on getDialog() inside onPopupViewCreated to swallow the back key. That would leave outside touches alone, and it would duplicate what the fragment already offers. Calling setCancelable(backVisible) in showPopup, right next to setCallBackReference and before show, is simpler and covers both paths.

The close button is handled in onPopupViewCreated, which only receives the popup, its view and a bundle. So the choice has to travel with the popup. The popup type already travels that way: onPopupViewCreated reads getArguments().getInt("popupType", ...). I will put the boolean into the same arguments bundle in showPopup, under a private key constant, before the popup is shown. Arguments are persisted with the fragment, so a popup rebuilt after a configuration change still knows it should hide the button. BasePopup.getInstance probably creates the arguments bundle, since the popup type is read back from it. Even so, I guard the put with a null check so an unexpected missing bundle only loses the option instead of crashing.

When reading the flag I default to true. Any popup whose arguments lack the key then keeps its close button exactly as now. The close-button block becomes two branches. If the button exists and backVisible is false, it is set to View.GONE and gets no listener. Otherwise the existing listener is attached unchanged, with all its per-type tracking. The comment above that block says the button, when present, dismisses the popup. That is no longer always true, so I rewrite it to mention the hidden case.

The second part is the bet-closed guard. isBetClosedPopupOpened is set to true when a bet-closed popup is requested. It is cleared only inside two click handlers: the close button's listener for POPUP_BET_CLOSED and the okay button's listener in the POPUP_BET_CLOSED case. Suppose the player closes that popup with the back key or by touching outside it. Neither handler runs, so the flag stays true, and every later POPUP_BET_CLOSED request returns early without showing anything. That lasts until removeInstance throws the manager away.

Making back dismissal a deliberate, supported option makes this gap more visible, so I fix it in the same change. The guard has to follow the popup's lifetime, not just two buttons.

The hook for that already exists. BasePopup calls onDestroyView on its callback when its view goes away, and today that method only releases fbSharePopup. The callback does not say which popup is being destroyed. So I keep a reference to the current bet-closed popup, stored in the POPUP_BET_CLOSED case of onPopupViewCreated. In onDestroyView I ask that popup whether it isRemoving. A fragment is removing when it has been dismissed or cancelled, which covers the buttons, the back key and outside touches alike. It is not removing when the activity is just being recreated. In the removing case I clear the flag and drop the reference. When another popup's view is destroyed, the stored bet-closed popup is not removing, so nothing happens. The okay and close handlers still clear the flag themselves. Clearing it a second time in onDestroyView is harmless.

I also considered resetting the flag in showPopup after some timeout, or checking the fragment manager for a fragment tagged "bet_closed" before showing. A timeout invents a number the code has no basis for. A tag lookup would change how the guard works for the case where the popup is requested but the manager has not yet committed it, and today the boolean handles that case correctly. Tying the reset to the popup's own removal keeps the existing guard and only closes the hole.

Here are two examples. A bet-closed event arrives with the app in the foreground and the caller passes true, as MainActivity does with showPopup(7, true). Today the dialog shows, the flag becomes true, and the player presses back. The dialog closes, the flag stays true, and the next showPopup(7, true) returns silently. After the change, the same back press removes the fragment, onDestroyView sees betClosedPopup.isRemoving() and clears the flag, and the next showPopup(7, true) shows a new dialog.

In the second example a caller asks for showPopup(4, false). Today the not-enough-chips popup appears with its close button, and back or an outside touch closes it. After the change it appears without the close button. Back and outside touches do nothing, and the only way out is the buy button, whose listener dismisses it.

There are edge cases to spell out. A caller that passes false for a type whose layout has no other wired button would trap the player. The maintenance, disconnection and mandatory-update types have no buttons wired in onPopupViewCreated, for example. That choice belongs to the caller, and the showPopup documentation will say the popup then closes only through its own buttons. Popups requested while the app is in the background are unaffected, because that branch never builds a popup. On recreation, the bet-closed case in onPopupViewCreated runs again for the rebuilt fragment and stores the new instance. The destroyed old instance was not removing, so it never cleared the flag early. If the activity itself is finished, the popup is probably not marked as removing, so the flag can still survive. That matches today's behaviour and is not made worse.

Besides the two code sites, the javadoc of isBetClosedPopupOpened must stop saying the flag lasts until the close or okay button is clicked. The onDestroyView javadoc must mention the new reset. A test should pin down several things. With true, the dialog is cancelable and the close button is visible and works as before. With false, the dialog is not cancelable and the close button is gone. After cancelling a bet-closed popup through back, a second bet-closed request shows a dialog again. Destroying an unrelated popup's view does not clear a pending bet-closed flag.

@@ -96,9 +96,9 @@
 	 */
 	private static PopupManager instance = null;
 	/**
-	 * True from the moment a bet-closed popup is requested until its close or okay button is
-	 * clicked; while true, further POPUP_BET_CLOSED requests return without showing a second
-	 * dialog.
+	 * True from the moment a bet-closed popup is requested until that popup goes away, whether
+	 * through its close or okay button, the back key or a touch outside it; while true, further
+	 * POPUP_BET_CLOSED requests return without showing a second dialog.
 	 */
 	private boolean isBetClosedPopupOpened = false;
 	/**
@@ -111,6 +111,15 @@
 	 * Holds the share popup helper created in onPopupViewCreated so onDestroyView can release it.
 	 */
 	FbSharePopup fbSharePopup;
+	/**
+	 * The bet-closed popup whose view is currently created; onDestroyView uses it to clear
+	 * isBetClosedPopupOpened when that popup is removed by any path, including the back key.
+	 */
+	private BasePopup betClosedPopup = null;
+	/**
+	 * Argument key under which showPopup stores its backVisible value for onPopupViewCreated.
+	 */
+	private static final String ARG_BACK_VISIBLE = "backVisible";
 	/**
 	 * Protected so instances come from getInstance rather than from outside the package.
 	 */
@@ -144,7 +153,9 @@
 
 	/**
 	 * Shows the popup for popupType unless the app is in the background, in which case nothing is
-	 * shown.
+	 * shown. With backVisible true the popup closes on the back key, on a touch outside it and
+	 * through its close button, if the layout has one. With backVisible false none of these close
+	 * it and the close button is hidden, so it closes only through its own buttons.
 	 */
 	public void showPopup(int popupType ,boolean backVisible) {
 		if(!GlobalData.getInstance().getAppWentToBackGround()){
@@ -261,6 +272,14 @@
 			// actions to this manager.
 			BasePopup basePopup =  BasePopup.getInstance(popupType, resId, dataString);
 			basePopup.setCallBackReference(this);
+			// The choice travels in the arguments so onPopupViewCreated can hide the close button,
+			// and it survives a recreation of the popup along with the other arguments.
+			Bundle popupArgs = basePopup.getArguments();
+			if(popupArgs != null){
+				popupArgs.putBoolean(ARG_BACK_VISIBLE, backVisible);
+			}
+			// Not cancelable means neither the back key nor a touch outside the dialog closes it.
+			basePopup.setCancelable(backVisible);
 			basePopup.show(fm, tag);
 		}else{
 			// A tournament result that arrives while the app is backgrounded is not shown; the
@@ -284,10 +303,16 @@
 		Typeface besasTypeFace = FontTextView.getFont(rs.getString(R.string.ttf_besas), activity);
 		final int popupType = basePopupFinalRef.getArguments().getInt("popupType",
 				PopupManager.POPUP_SAMPLE);
-		// The close button is optional per layout; when present it dismisses the popup and records
-		// a close event whose fields depend on the popup type.
+		// Arguments without the key come from popups not shown through showPopup; they keep the
+		// close button, as before.
+		final boolean backVisible = basePopupFinalRef.getArguments().getBoolean(ARG_BACK_VISIBLE, true);
+		// The close button is optional per layout; when present and the popup was shown with
+		// backVisible, it dismisses the popup and records a close event whose fields depend on the
+		// popup type. A popup shown without backVisible hides it instead.
 		ImageView popupClosebtn = (ImageView)view.findViewById(R.id.popupClosebtn);
-		if(popupClosebtn!=null){
+		if(popupClosebtn!=null && !backVisible){
+			popupClosebtn.setVisibility(View.GONE);
+		}else if(popupClosebtn!=null){
 			popupClosebtn.setOnClickListener(new OnClickListener(){
 
 				@Override
@@ -509,6 +534,8 @@
 			}
 			break;
 		case POPUP_BET_CLOSED:
+			// Remembered so onDestroyView can clear the guard however this popup goes away.
+			betClosedPopup = basePopupFinalRef;
 			// Records the bet-closed view with the current bet target and payouts.
 			trackingData.setSt1("LATER");
 			trackingData.setSt2(GlobalData.getInstance().getCurrentBettingON());
@@ -927,13 +954,21 @@
 	
 	/**
 	 * Releases the share popup helper, if one was created, and forgets it so a later share popup
-	 * starts from a new helper.
+	 * starts from a new helper. Also clears the bet-closed guard once the bet-closed popup is
+	 * being removed, so a popup cancelled with the back key does not block later ones.
 	 */
 	void onDestroyView(){
 		if(fbSharePopup != null){
 			fbSharePopup.onDestroyView();
 			fbSharePopup = null;
 		}
+		// The callback does not say which popup is going away, so the bet-closed popup is asked
+		// directly; it is removing only when dismissed or cancelled, not when the activity is
+		// merely recreated.
+		if(betClosedPopup != null && betClosedPopup.isRemoving()){
+			isBetClosedPopupOpened = false;
+			betClosedPopup = null;
+		}
 	}
 
 
